While the app starts, the launch screen can only learn that the launch is still in progress. Six separate conditions hold the launch back, and any unmet one gives the same answer, so the screen cannot show real progress or tell which condition it is waiting for. A launch held back by the codec check looks the same as one waiting for user sync.

Let observers of the launch view model see how many steps are done, how many there are, and which are still outstanding. The existing launch decision, including its handling of deeplinks, must stay exactly as it is.

`asFlowResult` is where the launch decision is made. It checks `isSplashDurationCompleted`, `isCodecTestPassed`, `anonymousRegisterProcessed`, `userSyncProgress`, the remote config flag and `convertAnonymousHandler` in that order, and every unmet one returns `FlowResult.InProgress`. `InProgress` is an object without any payload, so the information about which check stopped the launch is lost at that point.

The information does exist one step earlier. `_flowLiveData` is built on a `MediatorLiveData<FlowProgress>`, and each `FlowProgress` snapshot holds the state of every step. However, the mediator is created inline and mapped straight to a `FlowResult`, so no property holds the snapshots and no observer can reach them. The need is therefore to publish a second view of data that is already being merged.

One option is to give `InProgress` a payload, for example a count. I reject that because `InProgress` is an `object`, and existing code probably compares against it or matches it by name. Turning it into a class could break such code. It would also make `_flowLiveData` carry values that differ only in progress, although its purpose is to say where to go next.

Another option is to let the screen observe the individual flags, since the comment above them says they are public. That would duplicate the gate rules outside the view model. The screen would have to know that a sync report only needs to be non-null while the codec flag needs to be true. The splash step has no flag of its own among those properties, because it is fed from an inline `liveData` source, so the screen could not compute a correct total anyway.

I prefer to keep the merged snapshot in a private property, `flowProgressData`, and derive two values from it. `_flowLiveData` keeps its name, its type and its mapping through `asFlowResult`, so `LaunchActivity`, which obtains this view model through `viewModels`, can go on using it as before. The new `_launchStatusLiveData` maps the same snapshots to a `LaunchStatus`. Building a second mediator for the status would mean registering every source twice, and the two merges could drift apart later.

The gate rules should also exist only once. If the status had its own list of conditions next to the `when` in `asFlowResult`, someone could add a gate to one and forget the other, and the screen would then report a finished launch that never moves on. So I introduce a `LaunchStep` enum and let `FlowProgress` answer, for each step, whether it is completed. Because that `when` is an expression over an enum without an `else`, a new step does not compile until its condition is written.

`asFlowResult` then becomes shorter: it returns `InProgress` while `pendingSteps` is not empty, and otherwise chooses the destination. All six old checks return the same object, so collapsing them into one cannot change the result. The enum still follows the old checking order, because that order now has a visible meaning: the first pending step is the one reported as current.

The destination logic must keep its priorities. At present a non-null `deeplinkParserResult` wins over both home and onboarding, and `accountManager.isLoggedIn` is read only when there is no deeplink. The flat `when` keeps both facts, since the deeplink branch comes before the login branch. The null check there also gives a smart cast, so the `!!` is no longer needed. The trailing `else` that returned `InProgress` is unreachable today, because the first check has already handled an unfinished splash.

Take a snapshot with a successful sync, `isCodecTestPassed` false, every other flag true and no deeplink. Today `asFlowResult` passes the splash check, stops at the codec check and returns `InProgress`, which is all an observer gets. Afterwards the flow result is still `InProgress`, but the status has `CodecCheck` as its only pending step, 5 of 6 steps completed and a percentage of 83. If the codec flag then turns true, the status reaches 6 of 6 and 100, and the flow result becomes home or onboarding depending on `isLoggedIn`.

At the other end, a snapshot where only the splash flag is set also gives `InProgress` today, so it cannot be told apart from the previous one. With the status, it has 1 of 6 steps completed, a percentage of 16 after integer division, and `CodecCheck` as the current step because that is the next condition in the order.

Two meanings need care. A sync that ends in `Failed` must count as completed, because the present check only asks whether `userSyncProgress` is null; treating it as pending would contradict the launch decision. A codec flag of false stays pending, which also means that the completed count can go down if that flag is posted as true and later as false. I document this rather than hide it, because a number that only goes up would again disagree with the decision.

The deeplink is deliberately not a step. `deeplinkParserResult` never holds the launch back; it only changes the destination. If it were counted, a launch without any deeplink would never reach its total. This has a side effect on notifications: a snapshot that changes only in its deeplink maps to an equal `LaunchStatus`. I therefore apply `distinctUntilChanged` to the status, so that a progress bar is not told the same thing twice. It comes from the same lifecycle library as the `map` and `liveData` functions that are already imported. I leave `_flowLiveData` without it, because adding it there would change how often existing observers are called.

`LaunchStatus` stores only the list of pending steps and computes the total, the completed count, the current step and the percentage from it. The numbers therefore cannot contradict the list, and equality between two statuses depends on the pending steps alone. The total comes from the enum, so it follows any step that is added later. Since the snapshot is merged only while something observes it, the status has no value before the first snapshot arrives, and a screen should treat that as no progress yet.

Tests can work on `FlowProgress` directly. For each step, a snapshot with only that step unmet should give exactly that step as pending and `InProgress` as the flow result. A fully completed snapshot should give an empty list, and the flow result should follow the deeplink first and `isLoggedIn` second. One case should pin down that `Failed` completes the sync step, and another that a default snapshot reports all six steps as pending with `Splash` as the current one. A final test should observe `_launchStatusLiveData` and check that an emission which changes only the deeplink does not notify the observer again.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen's start-up steps and turns them into a single decision about where to go
- * next. Each step reports into its own LiveData. `_flowLiveData` merges those reports into one
- * `FlowProgress` snapshot, which maps to a `FlowResult` that stays `InProgress` until every step
- * has reported. The init block starts immediately: it posts the OpenGL validation events, clears
+ * next. Each step reports into its own LiveData. `flowProgressData` merges those reports into one
+ * `FlowProgress` snapshot. `_flowLiveData` maps it to a `FlowResult` that stays `InProgress` while
+ * any step is pending, and `_launchStatusLiveData` maps it to a `LaunchStatus` that tells which
+ * steps those are. The init block starts immediately: it posts the OpenGL validation events, clears
  * analytics user info when logged out, and either marks user sync as done or starts an Rx sync.
  * Anonymous registration and the deeplink hooks are driven by callers; the deeplink hooks delegate
  * to `LaunchViewModelCallback` with a fixed `classId`. Rx subscriptions are kept in the disposable
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 
@@ -109,7 +111,7 @@
      */
     val _userSyncSuccessfully = MutableLiveData<UserSyncProgress>()
     /**
-     * These flags feed `_flowLiveData`. Within this class, only `anonymousRegisterProcessed` is
+     * These flags feed `flowProgressData`. Within this class, only `anonymousRegisterProcessed` is
      * ever posted; the others are public and written from outside.
      */
     val codecCheckPassed = MutableLiveData<Boolean>()
@@ -119,10 +121,10 @@
     val anonymousRegisterProcessed = MutableLiveData<Boolean>()
 
     /**
-     * Determines the result of the launch flow. As the initialization steps complete --
-     * user sync, codec check, deeplink, remote config, anonymous registration, splash --
-     * this result will update accordingly. */
-    val _flowLiveData: LiveData<FlowResult> = MediatorLiveData<FlowProgress>().apply {
+     * The latest snapshot of all initialization steps. Both `_flowLiveData` and
+     * `_launchStatusLiveData` are derived from it, so they always describe the same state.
+     */
+    private val flowProgressData: LiveData<FlowProgress> = MediatorLiveData<FlowProgress>().apply {
         // Each source copies the latest snapshot, or a default one on the first emission, and
         // changes only its own field. Steps can therefore report in any order without overwriting
         // earlier results.
@@ -141,7 +143,22 @@
             val updated = old.copy(isSplashDurationCompleted = true)
             this.value = updated
         }
-    }.map { flowProgress -> flowProgress.asFlowResult(accountManager) }
+    }
+
+    /**
+     * Determines the result of the launch flow. As the initialization steps complete --
+     * user sync, codec check, deeplink, remote config, anonymous registration, splash --
+     * this result will update accordingly. */
+    val _flowLiveData: LiveData<FlowResult> =
+        flowProgressData.map { flowProgress -> flowProgress.asFlowResult(accountManager) }
+
+    /**
+     * Tells how far the launch has come and which steps it still waits for. Has no value until the
+     * first snapshot arrives. Snapshots that leave the pending steps unchanged, such as a new
+     * deeplink, do not notify observers again.
+     */
+    val _launchStatusLiveData: LiveData<LaunchStatus> =
+        flowProgressData.map { flowProgress -> flowProgress.asLaunchStatus() }.distinctUntilChanged()
 
     /**
      * Kept so that `onCleared` can dispose the subscriptions. `deeplinkDisposable` is never
@@ -164,29 +181,37 @@
         val convertAnonymousHandler: Boolean = false,
         val isSplashDurationCompleted: Boolean = false
     ) {
+        /** The steps that still hold the launch back, in the order declared by [LaunchStep]. */
+        val pendingSteps: List<LaunchStep>
+            get() = LaunchStep.values().filterNot { isCompleted(it) }
+
+        /**
+         * Whether the given step lets the launch go on. The deeplink is not a step: it affects
+         * where the launch goes, but never holds it back.
+         */
+        private fun isCompleted(step: LaunchStep): Boolean = when (step) {
+            LaunchStep.Splash -> isSplashDurationCompleted
+            LaunchStep.CodecCheck -> isCodecTestPassed
+            LaunchStep.AnonymousRegister -> anonymousRegisterProcessed
+            // `Failed` counts as completed too; only a missing report holds the launch back.
+            LaunchStep.UserSync -> userSyncProgress != null
+            LaunchStep.RemoteConfig -> jalsaNorRemoteConfigCompleted
+            LaunchStep.ConvertAnonymous -> convertAnonymousHandler
+        }
+
+        /** Converts this into a status that the launch screen can show while it waits. */
+        fun asLaunchStatus(): LaunchStatus = LaunchStatus(pendingSteps)
+
         /** Converts this into a flow result. Returns [FlowResult.InProgress] if things are not ready yet */
-        fun asFlowResult(accountManager: AccountManager) = when {
-            // Gates are checked top to bottom, and the first unmet one yields `InProgress`. For
-            // example: all flags true, sync `Failed`, no deeplink, not logged in, gives
-            // `LaunchOnboardingFlow`.
-            !isSplashDurationCompleted -> FlowResult.InProgress
-            !isCodecTestPassed -> FlowResult.InProgress
-            anonymousRegisterProcessed.not() -> FlowResult.InProgress
-            userSyncProgress == null -> FlowResult.InProgress
-            jalsaNorRemoteConfigCompleted.not() -> FlowResult.InProgress
-            convertAnonymousHandler.not() -> FlowResult.InProgress
-            // Once all gates pass, a deeplink takes priority over both home and onboarding.
+        fun asFlowResult(accountManager: AccountManager): FlowResult = when {
+            // Any pending step yields `InProgress`. For example: all flags true, sync `Failed`, no
+            // deeplink, not logged in, gives `LaunchOnboardingFlow`.
+            pendingSteps.isNotEmpty() -> FlowResult.InProgress
+            // Once no step is pending, a deeplink takes priority over both home and onboarding.
             // Being logged in (a saved token) is read at evaluation time, not cached.
-            isSplashDurationCompleted -> when (deeplinkParserResult == null ) {
-                true -> {
-                    if (accountManager.isLoggedIn) FlowResult.LaunchHomeActivity
-                    else FlowResult.LaunchOnboardingFlow
-                }
-                // This branch is reached only when `deeplinkParserResult` is non-null, so the `!!`
-                // cannot throw here.
-                false -> FlowResult.LaunchDeeplinkFlow(deeplinkParserResult!!)
-            }
-            else -> FlowResult.InProgress
+            deeplinkParserResult != null -> FlowResult.LaunchDeeplinkFlow(deeplinkParserResult)
+            accountManager.isLoggedIn -> FlowResult.LaunchHomeActivity
+            else -> FlowResult.LaunchOnboardingFlow
         }
 
     }
@@ -201,6 +226,39 @@
         object LaunchOnboardingFlow : FlowResult()
         object LaunchHomeActivity : FlowResult()
         object InProgress : FlowResult()
+    }
+
+    /**
+     * The steps that must complete before the launch can leave [FlowResult.InProgress]. The order
+     * decides which pending step is reported as the current one.
+     */
+    enum class LaunchStep {
+        Splash,
+        CodecCheck,
+        AnonymousRegister,
+        UserSync,
+        RemoteConfig,
+        ConvertAnonymous
+    }
+
+    /**
+     * Describes how far the launch has come. The completed count can go down again, because a step
+     * whose flag is posted as false returns to the pending ones.
+     */
+    data class LaunchStatus(val pendingSteps: List<LaunchStep>) {
+        val totalSteps: Int
+            get() = LaunchStep.values().size
+
+        val completedSteps: Int
+            get() = totalSteps - pendingSteps.size
+
+        /** The first step the launch still waits for, or null when none is pending. */
+        val currentStep: LaunchStep?
+            get() = pendingSteps.firstOrNull()
+
+        /** Completed steps as a whole percentage, rounded down; 100 only when none is pending. */
+        val percentCompleted: Int
+            get() = completedSteps * 100 / totalSteps
     }
 
     sealed class DeeplinkProgress {
